The closed view of the multi-select dropdown always shows the placeholder text, even when several items are ticked. A user has to open the dropdown again to see what is chosen. Callers should be able to opt in to having the closed view describe the ticked items, with wording they control, since separators, counts and translations differ between screens. The text should follow each tick and untick, and the placeholder should return when nothing is ticked. Screens that do not opt in must look and behave as they do today.

The closed view is filled in customOuterView, which calls setText(placeholderText) whatever the state of the list. The comment there states this as intended, and the file header repeats it. The information needed for something better already exists, because the checkbox listener writes isSelected into the SpinnerPojo objects in listSource. What is missing is a way for that state to reach the closed view, both when the text is chosen and when a tick changes it.

I want the caller to supply the wording, so the option is a nullable function, selectionText, which receives the ticked items and returns a String. A simple boolean that joins the texts with a comma would be smaller, but it would fix one separator, and it could not produce something like "3 selected" or a translated phrase. Null is the default and means that the placeholder stays in all cases, so a screen that never sets the property keeps its closed text.

I make it a settable property instead of a constructor parameter. The constructor probably takes its callback as a trailing lambda, so a new parameter after the callback would capture that lambda, and one before it could shift positional arguments. A property avoids both risks without my having to check each call site. Its setter calls notifyDataSetChanged, so assigning it after the adapter is attached also updates a closed view that is already on screen.

The choice of text goes into a small function, closedText. It returns placeholderText when selectionText is null, and also when no item is ticked, so a caller's function never has to deal with an empty list. It keeps only items whose type is SpinnerType.CheckBox and whose isSelected is true. The type check matters because isSelected belongs to every SpinnerPojo, so a header or button created with it set to true would otherwise turn up in the text although the user cannot tick it. The items come in listSource order, not in the order of ticking, which keeps the text stable.

Choosing the right text is not enough, because nothing in the present listener tells the closed view that a tick has happened. I therefore call notifyDataSetChanged from the checkbox listener, but only when selectionText is set. Refreshing only on confirm would be cheaper, but ticks are stored at once, so a user who dismisses the dropdown without confirming would have changed the items while the closed view could still show the old text.

That call needs care, because the listener also fires when a recycled row is bound and isChecked is set to the new item's value. Notifying at that moment would request another refresh in the middle of the current one, possibly again and again. The existing comment says that position is already updated by then, so the stored isSelected equals isChecked during binding. Comparing the two before writing separates a real tap from a bind. Skipping the write when they are equal loses nothing, since it would only store the same value.

Take checkbox items "Red" and "Blue", the placeholder "Colours", and a selectionText that joins the item texts with ", ". With both items ticked, the present lines give "Colours", while the new ones give "Red, Blue". After "Red" is unticked the closed view shows "Blue", and after "Blue" is unticked as well it shows "Colours" again. Without selectionText the result is "Colours" in each of these states, as it is now.

A test should pin down the text returned by getView for no ticks, one tick and two ticks, with selectionText both set and null, and should include a header whose isSelected is true to show that it is left out. A second test should count notifications through a registered DataSetObserver: one for a real toggle with selectionText set, none for a toggle without it, and none when a recycled row is bound to an item with a different state. Code that changes isSelected on its own objects still has to call notifyDataSetChanged itself, because a plain property write goes unnoticed by the adapter.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter for a dropdown in which several items can be ticked at once. The closed view
- * always shows placeholderText, while each dropdown row shows its SpinnerPojo as a header, a
+ * shows placeholderText, or what selectionText makes of the ticked items when it is set, while
+ * each dropdown row shows its SpinnerPojo as a header, a
  * checkbox or a confirm button, chosen by its type. Ticking a checkbox writes isSelected straight
  * into listSource, so the choice survives row recycling. Tapping a Button row hands listSource to
  * checkedListener and then sends a back key press to close the dropdown.
@@ -38,6 +39,18 @@
      * ArrayAdapter's own copy.
      */
     private val listSource = CopyOnWriteArrayList(list)
+
+    /**
+     * Builds the closed view's text from the ticked checkbox items, given in list order. It is
+     * only called when at least one item is ticked. Null, the default, keeps placeholderText in
+     * the closed view at all times.
+     */
+    var selectionText: ((List<SpinnerPojo>) -> String)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Checkbox tint keyed on state_checked, built from brand1Color and from brand1Color with its
      * alpha set to 136 of 255.
@@ -80,9 +93,17 @@
                 textView.setTextColor(this@MultiSelectArrayAdapter.primaryTextColor)
 
                 // Binding a CheckBox row sets isChecked, which fires this listener. Position is
-                // already updated by then, so it only writes the same isSelected value back.
+                // already updated by then, so isSelected matches and only real taps get past the
+                // check. Notifying during a bind would ask for another refresh each time.
                 checkboxView.setOnCheckedChangeListener { _, isChecked ->
-                    listSource[position].isSelected = isChecked
+                    val pojo = listSource[position]
+                    if (pojo.isSelected != isChecked) {
+                        pojo.isSelected = isChecked
+                        // The closed view only depends on the ticks when selectionText is set.
+                        if (selectionText != null) {
+                            notifyDataSetChanged()
+                        }
+                    }
                 }
                 buttonView.setOnSingleClickListener {
                     onConfirm()
@@ -174,10 +195,16 @@
         } else {
             holder = convertView.tag as VH
         }
-        // The position is ignored, so the closed spinner shows the placeholder and never the
-        // selected items.
-        holder.textView.setText(placeholderText)
+        // The position is ignored, because the text describes all ticked items and not one row.
+        holder.textView.setText(closedText())
         return convertView
+    }
+
+    private fun closedText(): String {
+        val buildText = selectionText ?: return placeholderText
+        // Headers and buttons cannot be ticked, so their isSelected is not taken into account.
+        val ticked = listSource.filter { it.type == SpinnerType.CheckBox && it.isSelected }
+        return if (ticked.isEmpty()) placeholderText else buildText(ticked)
     }
 
     /**
